When a service answers with an error body that is not a JSON object, such as a plain-text message, an HTML error page from a proxy or gateway, or a JSON array, the exception built for the services layer carries no body at all. The parse failure is silently swallowed, and the only information that would explain the failure is lost. Such bodies should be kept as raw text. JSON object bodies should stay exactly as they are today, and the body should still be empty only when there is no response body, or it is empty or unreadable.

Today `readErrorBody` has one strategy. It asks the `RetrofitError` to convert the body to a Gson `JsonObject` and stringifies it. Any exception is caught and dropped, leaving `body` null. The in-code comment says as much: any failure, including a null result from `getBodyAs`, leaves the body null. `createException` then passes that result straight to `setBody`. The exceptions built with status codes, and with 0 when there is no status, all end up with a null body whenever the server did not send a JSON object.

That hurts in the cases where a body matters most. A gateway that returns a text or HTML page gives a 502, and a body like `Bad Gateway` never parses as a `JsonObject`. The converter probably throws, and the exception carries status 502 and a null body. The same happens to a service that answers with a JSON array such as `["invalid_token"]`, or with a bare string. The bytes are there in the response, but the handler discards them.

I want a fallback rather than a different primary path. I keep the `getBodyAs(JsonObject.class)` attempt first, so a body like `{"error":"x"}` still comes out as the same compact JSON string `{"error":"x"}`. Only when that attempt fails does the catch block read the response body directly as text. One option the code suggests is to ask the converter for `String.class` instead. With a Gson converter that still expects valid JSON, so it would not rescue an HTML page. Reading the `TypedInput` from `cause.getResponse().getBody()` avoids the converter entirely. This stays within Retrofit types the program already works with, since callers already use `cause.getResponse()`.

I put the raw read in a private helper, `readRawBody`, so `readErrorBody` keeps its shape and its public signature. The helper returns null when there is no `Response`, which is the case for network failures where callers pass status 0. It also returns null when the response has no body, when reading throws, or when the body is empty. That last case keeps the contract "a String or null" free of an empty-string third state. It decodes the bytes as UTF-8. Parsing a charset out of the mime type would add more surface than this small feature deserves. Text error pages are almost always ASCII-compatible anyway. The stream is closed in a `finally` block, and any `IOException` thrown while closing it is ignored.

One assumption needs checking rather than taking on faith. Retrofit 1 probably buffers an error response body into a byte array before it builds the `RetrofitError`, so `in()` gives a fresh stream even after `getBodyAs` has tried to read it. If some client path hands over an unbuffered stream, the second read would come back empty. The helper would then return null, which is no worse than today.

Callers will notice one change: `getBody()` on these exceptions can now be raw text where it used to be null. Code that treats a non-null body as JSON and parses it blindly would need care. That is the behaviour the task asks for, though, and nothing else in `createException` moves. The type, reason, error code and message stay as they are, and the assembled message characters are untouched. I also reword the comment above `setBody` so that it says the body may be raw text as well as null. The comment in `readErrorBody` about swallowing failures becomes false, so I rewrite it to say that parse failures now fall through to the raw read.

For the imports, I add `ByteArrayOutputStream`, `IOException` and `InputStream` from `java.io`, and `retrofit.client.Response` and `retrofit.mime.TypedInput`. I keep them grouped the way the file groups its existing imports.

A test should cover a JSON object body, which must be unchanged. It should cover a `text/html` body of `Bad Gateway`, which must now yield `Bad Gateway` where it used to yield null, and a JSON array body, which must yield the array text. It should also cover a zero-length body and a `RetrofitError` with no response, both of which must still yield null. Finally, it should build an exception through `createException` with status 502 and assert that the status and body both arrive on it.

@@ -1,9 +1,15 @@
 package com.talvenia.selravio.client.error;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.google.gson.JsonObject;
 
 import retrofit.ErrorHandler;
 import retrofit.RetrofitError;
+import retrofit.client.Response;
+import retrofit.mime.TypedInput;
 
 /**
  * Converts Retrofit errors into {@link SelravioAuthenticationClientException}s
@@ -12,19 +18,62 @@
 public class SelravioErrorHandler implements ErrorHandler {
     /**
      * Read the exception body
+     * <p>
+     * A JSON object body is returned in its JSON form. A body that cannot be
+     * read as a JSON object is returned as raw text instead.
      *
      * @param cause
-     * @return the exception body as a String, or <code>null</code>.
+     * @return the exception body as a String, or <code>null</code> if there is
+     *         no body or it is empty or unreadable.
      */
     public static String readErrorBody(RetrofitError cause) {
         String body = null;
         try {
-            // Any failure here, including a null result from getBodyAs, is swallowed and leaves
-            // body null, so callers must handle null.
+            // Any failure here, including a null result from getBodyAs, falls back to the raw
+            // body text, which may still be null, so callers must handle null.
             body = cause.getBodyAs(JsonObject.class).toString();
         } catch (Exception e) {
+            body = readRawBody(cause);
         }
         return body;
+    }
+
+    /**
+     * Read the response body as plain text, without any conversion.
+     *
+     * @param cause
+     * @return the body decoded as UTF-8, or <code>null</code> if there is no
+     *         response, no body, an empty body, or the body cannot be read.
+     */
+    private static String readRawBody(RetrofitError cause) {
+        Response response = cause.getResponse();
+        if (response == null || response.getBody() == null) {
+            return null;
+        }
+        TypedInput typedInput = response.getBody();
+        InputStream in = null;
+        try {
+            in = typedInput.in();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            if (out.size() == 0) {
+                return null;
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
 
@@ -60,8 +109,8 @@
         SelravioAuthenticationClientException customEx = new SelravioAuthenticationClientException(
                 SelravioAuthenticationClientException.TYPE.TECHNICAL,
                 SelravioAuthenticationClientException.REASON.UNDEFINED_EXCEPTION, errorCode, message);
-        // The body is attached after construction because the constructor takes none, and it may
-        // be null.
+        // The body is attached after construction because the constructor takes none. It may be
+        // null, or raw text when the response body is not a JSON object.
         customEx.setBody(body);
         return customEx;
     }
